The workout summary screen shows the day, exercise count, duration and calories, but the user can do nothing with them except close the screen. Someone who wants to send a finished workout to a friend has to take a screenshot or retype it.

A long press on any of those four figures should open the system share sheet with the summary as plain text: the day on the first line, also used as the subject, then the exercise count, duration and calories, each with a short English label. The shared figures must match the screen, and closing must work as before.

The summary screen is a dead end for its own data. In onCreate, bindIntent writes the figures to the views, and the only listener attached right after that is CloseClickListener on mClose. Beyond that, onCreate logs the show event and queues the rate prompt. A finished workout is something people like to pass on, and plain text is the cheapest useful form, because every messaging, mail and notes app accepts it.

The first question is where the gesture lives. A dedicated share button would be easier to discover, but it needs a layout change and an icon, and I want this to stay within the activity. A long press on the figures needs neither, and it is the usual Android gesture for acting on a piece of content. Discoverability is the price, and a button can later call the same shareSummary function. Accessibility services also benefit, because a view with a long-click listener is reported as long-clickable.

I attach one OnLongClickListener to mDay, mExercise, mDuration and mKcal rather than to the root view. A long press on the root only arrives if no child takes the touch first, and a scrolling container in between could take it. With the listener on the text views themselves, the target is exactly what the user is pressing. The listener returns true, so the press counts as handled. One thing still has to be checked in the layout: if any figure sits inside a clickable row, the figure now receives touches that the row used to get.

The next question is where the shared text comes from. I could read the values from the intent again and format them a second time, but then two pieces of code would have to agree on formatting. Reading the text of the four views avoids that, because whatever bindIntent has written is what gets sent. It also means that if the views are rebound for another workout, the next long press shares the new figures without any extra state to refresh. The work happens at the moment of the press, so nothing is captured early in onCreate.

Bare numbers make a poor message, so three of the four lines need a label. The day text goes out exactly as displayed. The other three get "Exercises: ", "Duration: " and "Calories: ", with " kcal" after the calories. Putting the label before the number avoids plural forms: one exercise gives "Exercises: 1", which reads correctly. These labels are English constants in the companion object, next to the existing keys, so they do not follow the device language. Translating them means new string resources, which can follow separately without touching the logic.

Take a workout whose views read "Day 3", "12", "05:30" and "132.5". Today a long press on any of them does nothing, because no long-click listener is set on them here. With the new code the share sheet opens with the subject "Day 3" and a body of four lines: "Day 3", "Exercises: 12", "Duration: 05:30" and "Calories: 132.5 kcal". If the views instead read "Day 1", "0", "00:00" and "0.0", the body still has four lines, ending in "Calories: 0.0 kcal". I do not drop zero figures, since the message should say what the screen says.

For sending, I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a device with no app that accepts text, whereas the chooser opens and tells the user so itself. I pass null as the chooser title, which leaves the system's own localized wording in place. The day goes into EXTRA_SUBJECT because mail apps use it, and most other targets simply ignore it. Both extras are converted to String, since the views hand out CharSequence.

Sharing must stay separate from closing. onBackPressed tries the exit ad with id 1004 and otherwise goes to finishWithReport, and the share path calls neither of them. Dismissing the share sheet therefore brings the user back to the summary, which can then be closed as usual. The rate prompt is still queued with its 4000 ms delay, so it can come due while the share sheet is open. It probably just waits underneath, but that is worth trying on a device.

The training screen calls CompleteActivity.start, and its signature and extras need no change for this. The comment at the top of the file describes what the screen does, so it has to mention the long press as well.

A Robolectric test should launch the activity with a known schedule, call performLongClick on each of the four views, and check that it returns true. It should then take the started chooser, unwrap EXTRA_INTENT, and compare the action, type, subject and full text with what the views show. Two further cases are worth pinning down: the activity is not finishing after a share, and a share after onNewIntent carries the new figures.

@@ -3,7 +3,8 @@
  * intent that start builds. The schedule is found through its course id and schedule id, and the
  * screen closes if it can't be found. Closing goes through onBackPressed, which first tries the
  * exit ad with id 1004. When that ad shows, opening the report waits until ExitAdCallback sees the
- * ad close. A rate prompt is queued four seconds after creation.
+ * ad close. A rate prompt is queued four seconds after creation. A long press on any of the
+ * figures opens the system share sheet with the summary as plain text.
  */
 package abs.st.workout.complete
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -52,6 +54,7 @@
         bindIntent(intent)
 
         mClose.setOnClickListener(CloseClickListener(this))
+        setUpSharing()
 
         AnalyticsEvents2.logWorkoutDoneShow()
         RateManager.showDelayed(this, "trainover", 4000L)
@@ -89,6 +92,45 @@
         }
     }
 
+    /**
+     * Lets a long press on any figure of the summary share the whole summary.
+     */
+    private fun setUpSharing() {
+        val shareOnLongPress = View.OnLongClickListener {
+            shareSummary()
+            true
+        }
+        for (figure in listOf(mDay, mExercise, mDuration, mKcal)) {
+            figure.setOnLongClickListener(shareOnLongPress)
+        }
+    }
+
+    /**
+     * Opens the system share sheet; the summary stays open underneath it.
+     */
+    private fun shareSummary() {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, mDay.text.toString())
+        share.putExtra(Intent.EXTRA_TEXT, buildSummaryText())
+        // The chooser also copes with a device that has no app to share to. A null title keeps
+        // the system's own wording.
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * Reads the figures from the views, so the shared text always matches the screen. The day
+     * comes first, then one labelled figure per line.
+     */
+    private fun buildSummaryText(): String {
+        val lines = listOf(
+                mDay.text.toString(),
+                exerciseLabel + mExercise.text,
+                durationLabel + mDuration.text,
+                caloriesLabel + mKcal.text + caloriesUnit)
+        return lines.joinToString("\n")
+    }
+
     // If the exit ad is shown, the report opens once the ad is closed.
     override fun onBackPressed() {
         if (AdManager.getInstance().tryShowAd(1004, this)) {
@@ -110,6 +152,12 @@
     companion object {
         private val courseIdKey = "course_id"
         private val scheduleIdKey = "schedule_id"
+
+        // Labels of the shared text. They stand before the number, so no plural forms are needed.
+        private val exerciseLabel = "Exercises: "
+        private val durationLabel = "Duration: "
+        private val caloriesLabel = "Calories: "
+        private val caloriesUnit = " kcal"
 
         /**
          * Lets ExitAdCallback reach the private finishWithReport.
